The double-coin dialog shows the next withdraw level and how many coins are still missing, but it never relates that to the reward on offer. A player who is 200 coins short and is offered 250 more sees the level drawn the same way as someone who is thousands short, so the best reason to watch the ad goes unnoticed.

When doubling would bring the player to the next withdraw level, make that level stand out in the dialog. In every other case it should look as it does today, and its wording should not change.

The dialog already holds both numbers this needs. In updateWithdrawInfo, needCoin is the next level times fixed, minus the current balance, and the coin field is the base reward the dialog was opened with. Nothing compares the two. The level goes into tv_tx_coin_lv as the currency symbol followed by rewardLimit, in the same style whatever the gap is, so the dialog stays silent at the moment its offer is worth most.

The first thing to settle is what a doubling adds. The coin comment says success reports twice this value, but that is the whole reward, not the increase. The spin screen opens the dialog with the difference between the new and old coin totals, so the base amount is probably in the stored balance by the time the dialog appears. The doubling then adds one more coin on top, and comparing coin * 2 with the gap would promise a level the player does not reach. I compare coin itself and say so in the field comment. It is still worth checking that the balance is saved before the dialog opens; if it were not, the highlight would appear too rarely rather than wrongly, which is the safer way to be off.

Take a target of 5000, a balance of 4800 and a reward of 250. Today needCoin is 200, the position text reads 4800/5000 and the level is plain 5.0 after the symbol. With the change the numbers and the text are identical, but 250 covers 200, so the level is coloured. With a balance of 3200 and the same reward, needCoin is 1800, 250 does not cover it, and the label receives the same plain string as now.

The bounds matter. If the reward equals the gap, the doubled balance lands exactly on the target, so the comparison includes equality. If needCoin is 0, the balance is already on the target and the doubling deserves no credit, so I require a gap above zero. That condition also settles a reward of 0 or a negative one, since neither can be at least as large as a positive gap. I use needCoin as it stands, after its cast to int, because the tip text is built from that same number and the highlight should never contradict what the player reads.

For presentation I prefer a span on the level text to changing the label's own text colour. The config response may be handled more than once, and a colour set on the view would have to be put back when a later response moves the level out of reach. A span lives in the text, so each setText fully describes the current state. When the level is out of reach I return the bare string, which keeps that path exactly as it is.

I also considered a second mark on pro_coin to preview the doubled balance. Whether it shows up depends on the bar's drawable, which I would have to check, and it would not say clearly that the level is reached. Rewriting the needed-coin tip would call for new translated wording. Colouring the level with R.color.bubble_text1 needs neither, though its contrast against the label's background should be looked at in the layout.

I keep the decision apart from the drawing. One method answers whether the doubling closes the gap, and another builds the label text from that answer. The first is pure arithmetic on coin and needCoin, so it can be checked without a window. Both sit next to updateWithdrawInfo, and the work stays on the path that already fills the label, so no extra request or listener call is involved.

Tests should pin the decision with a reward of 250 against gaps of 200, 250, 251 and 0, expecting yes, yes, no and no. A dialog test should confirm that the level's characters are the same in both states, that a colour span covers all of them when the level is within reach, and that there is none when it is not. The progress value should come out the same as before for the same balance.

@@ -87,7 +87,8 @@
     public TextView tv_tx_coin_lv;
 
     /**
-     * Base reward shown with a plus sign; success reports twice this value.
+     * Base reward shown with a plus sign; success reports twice this value. The base amount is
+     * expected to be in the balance already, so a doubling adds this value once more.
      */
     public int coin = 0;
     /**
@@ -321,6 +322,31 @@
             }
         }
         return rewardLimit;
+    }
+
+    /**
+     * Tells whether doubling the reward closes the gap to the next withdraw level. E.g. with coin
+     * 250, gaps of 200 and 250 are closed and 251 is not. A gap of 0 gives false, because the
+     * balance is on the level without any doubling.
+     */
+    public final boolean isLevelReachedByDouble(int needCoin) {
+        return needCoin > 0 && coin >= needCoin;
+    }
+
+    /**
+     * Builds the label of the next withdraw level: the currency symbol followed by the level. The
+     * characters are the same in both cases; only a level in reach gets the highlight colour.
+     */
+    public final CharSequence buildLevelText(double rewardLimit, boolean levelInReach) {
+        String levelStr = AppHelper.getCurrencySymbol() + String.valueOf(rewardLimit);
+        if (!levelInReach) {
+            return levelStr;
+        }
+        // The colour is part of the text and not of the view, so a later config that moves the
+        // level out of reach leaves nothing to reset.
+        SpannableString spannable = new SpannableString(levelStr);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bubble_text1)), 0, levelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public final void updateWithdrawInfo() {
@@ -344,6 +370,8 @@
                         pro_coin.setVisibility(View.VISIBLE);
                         // Continuing the example, 5000 - 3200 leaves 1800 coins to go.
                         int needCoin = (int) (CoinUtils.multiply(rewardLimit, fixed) - AppHelper.getUserInfo().getCoin());
+                        // With 1800 to go, a reward of 250 is not enough; with 200 to go it is.
+                        boolean levelInReach = isLevelReachedByDouble(needCoin);
                         String needCoinStr = String.format(BubbleBaseApplication.getInstance().getString(R.string.tip_get_need_coinnum), String.valueOf(needCoin));
                         String needCoinTx = String.format(BubbleBaseApplication.getInstance().getString(R.string.withdraw_tip_need_coin), " " + String.valueOf(needCoin));
                         int max = 100;
@@ -354,7 +382,8 @@
                         // Reads balance over target, e.g. "3200/5000", and the level follows the
                         // currency symbol as "5.0".
                         tv_coin_pos.setText(AppHelper.getUserInfo().getCoin() + "/" + (int) CoinUtils.multiply(rewardLimit, fixed));
-                        tv_tx_coin_lv.setText(AppHelper.getCurrencySymbol() + String.valueOf(rewardLimit));
+                        // The level is coloured when the doubling on offer would reach it.
+                        tv_tx_coin_lv.setText(buildLevelText(rewardLimit, levelInReach));
                         iv_tx_pay.setBackgroundResource(AppHelper.getPaymentMethodIconRes(2));
                         ImageSpan coinSpan = new ImageSpan(context, R.mipmap.img_coin_text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ImageSpan paySpan = new ImageSpan(context, AppHelper.getPaymentMethodIconRes(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
